The diary list drops vacation and holiday days unless those days still list lessons. A holiday that arrives with an empty lesson list simply disappears: it gets no day title and no holiday row, and a vacation day without lessons gets no separator. These are exactly the days that usually carry no lessons, so a break in the school week looks like missing data.

Vacation and holiday days should always get their title and their single marker row, whether or not lessons are listed. Ordinary days without lessons should still be left out, and rows for days with lessons must stay exactly as they are.

Today toDiaryViewTypes works in two passes. The first pass copies into daysWithLessons every day whose getLessons() is not empty. The second pass emits a DayTitle for each of those days and then looks at getAlert(). For "vacation" it adds DiaryViewType.Separator.INSTANCE, for "holiday" it adds a Holiday row built from getHolidayName(), and otherwise it sorts the lessons and emits their rows. The comment above the alert check admits the gap: a vacation or holiday day appears only when it still lists lessons. The filter runs before the alert is ever looked at, so a holiday with an empty lesson list never reaches the branch that was written for it.

That ordering is the cause. The alert branches already ignore the lessons completely, because a vacation day with five lessons produces the same single Separator as one with a single lesson. So lessons are irrelevant to how these days are drawn and matter only to whether they are drawn at all. The fix belongs in the filter. A day should pass when it has lessons, or when its alert is vacation or holiday.

Here is an example with the present code. The input is Monday, an ordinary day with one lesson that has no topic, one homework and no marks, followed by Tuesday, whose alert is "holiday", whose holiday name is some string H, and whose lesson list is empty. The output is DayTitle for Monday, LessonInfo with the first-lesson flag true, and Homework with first true. Tuesday leaves no trace. With the new filter the same input gives those three rows, then DayTitle for Tuesday and Holiday(H). A Wednesday with alert "vacation" and no lessons would add DayTitle and Separator. An ordinary Thursday with no lessons and no alert would still be dropped, as it is now.

I want the alert test in one place, because the filter and the branch now both need it. I will pull the two comparisons into small static predicates, isVacation and isHoliday, and add isShown for the filter. They all use the same Intrinsics.areEqual call the method already makes, so a null alert compares as false exactly as it does now. The literals "vacation" and "holiday" will move into two private constants next to the fields, so the filter and the branch cannot drift apart. The values stay character for character the same, because they are compared against whatever getAlert() returns and that probably comes from the server.

I also want to rename daysWithLessons, since the name becomes false. It will be shownDays. It is a local, so nothing outside the method depends on it.

The method is also large. The body of the lesson loop is one long run of formatting, topic normalisation, the first-detail flag, homework and marks, all nested four levels deep inside the day loop and the else branch. Now that the day-level logic is getting its own helpers, the per-lesson emission reads better as its own method, addLessonRows. It takes the row list, the lesson and whether this lesson is the first of the day. The topic blanking moves into normalizeTopic, which returns null for null, empty and whitespace-only input and the topic itself otherwise. That is the same rule as the current topicBlank flag, and StringsKt.isBlank is still the test. The marks check becomes a plain !marks.isEmpty(), which says the same thing as the current double negation with true ^ and the reassignment to null.

I considered pulling the whole day out into its own method as well, with early returns for vacation and holiday. That moves every line of the day loop and changes its indentation for little benefit, because the if, else-if and else chain already reads clearly once the conditions are predicates. So the day loop stays where it is. Only the lesson body moves out.

The index bookkeeping in the lesson loop serves a single purpose. The variable i, its next copy and the CollectionsKt.throwIndexOverflow guard exist only to compute i == 0 for the LessonInfo flag. A boolean firstOfDay that starts true before the loop and becomes false after the first call carries the same meaning without a counter. It is declared inside the else branch, so it starts over for every day, just as i does today. The comment explaining that only the first lesson in sorted order is flagged stays next to it, reworded to speak of firstOfDay instead of i.

The sort stays as it is: the same CollectionsKt.sortedWith call with the same comparator on getSortIndex, and the same comment about stability. The loop still iterates the raw List and casts each element to DiaryLessonEntity, as the current code does, so nothing depends on the exact generic type that getLessons() returns.

Inside addLessonRows the order of rows has to stay exactly LessonInfo, then Topic if there is one, then each Homework, then Marks if there are any. The first flag keeps its current meaning: it starts as topic == null and is cleared after each Homework. So with no topic and two homeworks, the first Homework gets true and the second Homework and any Marks row get false, and with a topic every detail row gets false. I keep the long comment explaining this next to the flag, because that is where a reader needs it. The time range still goes through dateParser.format with LESSON_RINGS and then textUtils.formatTimeRange. The only difference is that the field is read directly rather than through a local copy named like the field.

The file header and the method's Javadoc both say that days without lessons are dropped, and the comment above the alert branch says a vacation or holiday day appears only when it lists lessons. All three become false, so all three need rewording. The header will say that vacation and holiday days are kept with or without lessons and only ordinary empty days are dropped. The Javadoc example gains the holiday-without-lessons case.

There are edge cases to think through. A long vacation sent as many consecutive days with alert "vacation" and no lessons now produces a DayTitle and a Separator for each of those days. That matches the existing title-per-day rule, and collapsing the days would be a separate decision about presentation that I am not making here. A day whose alert is some other value and whose lesson list is empty is still dropped, because isShown accepts only the two known alerts. A holiday whose getHolidayName() is null produces a Holiday row with a null name, exactly as a holiday with lessons does now, so there is no new path there. A day that has lessons and a vacation alert is unchanged: one title and one Separator.

For callers the signature of toDiaryViewTypes and the constructor stay the same. The provider keeps building the mapper with the same four arguments. The diary page presenter keeps mapping results through toDiaryViewTypes and will simply receive the extra title and marker rows for break days, which is the point of the change. No other result, order or flag changes for days that already had lessons.

A test should pin several cases. A holiday day with an empty lesson list must yield DayTitle then Holiday with its name. A vacation day with an empty list must yield DayTitle then Separator. An ordinary empty day, and an empty day whose alert is some other string, must yield nothing. A vacation day that lists lessons must still yield only DayTitle and Separator. For regression, a day with two lessons given out of sort order must have LessonInfo true on the lower sort index and false on the other. A lesson with a whitespace-only topic and two homeworks must give Homework true, Homework false and no Topic row, and an empty marks list must give no Marks row.

@@ -1,9 +1,11 @@
 /*
- * Flattens diary days into one ordered list of row types. toDiaryViewTypes drops days without
- * lessons and emits a title per day. For vacation or holiday days it then adds a single marker;
- * for ordinary days it adds each lesson, sorted by sort index, followed by its topic, homework and
- * marks. Times go through DateFormatter and ScheduleFormatter, homework files through
- * FileViewMapper and marks through MarksViewMapper. The mapper keeps no state between calls.
+ * Flattens diary days into one ordered list of row types. toDiaryViewTypes keeps days that have
+ * lessons as well as vacation and holiday days, and emits a title per kept day. For vacation or
+ * holiday days it then adds a single marker, whether or not lessons are listed; for ordinary days
+ * it adds each lesson, sorted by sort index, followed by its topic, homework and marks. Ordinary
+ * days without lessons are dropped. Times go through DateFormatter and ScheduleFormatter, homework
+ * files through FileViewMapper and marks through MarksViewMapper. The mapper keeps no state
+ * between calls.
  */
 package app.diary.mapper;
 
@@ -39,6 +41,9 @@
     public final MarksViewMapper marksViewMapper;
     public final ScheduleFormatter textUtils;
 
+    private static final String ALERT_VACATION = "vacation";
+    private static final String ALERT_HOLIDAY = "holiday";
+
     static {
         new Companion(null);
     }
@@ -51,27 +56,28 @@
     }
 
     /**
-     * Works in two passes: it first collects days with at least one lesson, then emits rows for
-     * them in input order. Example: a normal day whose one lesson has no topic, one homework and
-     * no marks yields DayTitle, LessonInfo (first lesson) and Homework (first detail).
+     * Works in two passes: it first collects the days that are shown, meaning days with at least
+     * one lesson plus vacation and holiday days, then emits rows for them in input order. Example:
+     * a normal day whose one lesson has no topic, one homework and no marks yields DayTitle,
+     * LessonInfo (first lesson) and Homework (first detail); a holiday day with no lessons yields
+     * DayTitle and Holiday.
      */
     public final List<DiaryViewType> toDiaryViewTypes(List<DiaryEntity> from) {
         Calendar.getInstance();
         List<DiaryViewType> arrayList = new ArrayList<>();
-        ArrayList<DiaryEntity> daysWithLessons = new ArrayList<>();
+        ArrayList<DiaryEntity> shownDays = new ArrayList<>();
         for (DiaryEntity diaryEntity : from) {
-            if (!diaryEntity.getLessons().isEmpty()) {
-                daysWithLessons.add(diaryEntity);
+            if (isShown(diaryEntity)) {
+                shownDays.add(diaryEntity);
             }
         }
-        for (DiaryEntity diaryEntity : daysWithLessons) {
+        for (DiaryEntity diaryEntity : shownDays) {
             arrayList.add(new DiaryViewType.DayTitle(DateFormatterKt.formatDayWithDate$default(diaryEntity.getDayName(), diaryEntity.getDayDate(), null, 4, null)));
-            // Only days that passed the lesson filter get here, so a vacation or holiday day
-            // appears only when it still lists lessons. Its lessons are then replaced by the
-            // single Separator or Holiday row.
-            if (Intrinsics.areEqual(diaryEntity.getAlert(), "vacation")) {
+            // Vacation and holiday days pass the filter with or without lessons. Any lessons
+            // they still list are replaced by the single Separator or Holiday row.
+            if (isVacation(diaryEntity)) {
                 arrayList.add(DiaryViewType.Separator.INSTANCE);
-            } else if (Intrinsics.areEqual(diaryEntity.getAlert(), "holiday")) {
+            } else if (isHoliday(diaryEntity)) {
                 arrayList.add(new DiaryViewType.Holiday(diaryEntity.getHolidayName()));
             } else {
                 // Kotlin's sortedWith returns a new list and is stable, so lessons with an equal
@@ -82,55 +88,70 @@
                         return ComparisonsKt.compareValues(left.getSortIndex(), right.getSortIndex());
                     }
                 });
-                int i = 0;
+                // Only the first lesson of each day in sorted order is flagged, because
+                // firstOfDay starts over as true for every day.
+                boolean firstOfDay = true;
                 for (Object obj : sortedWith) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    DiaryLessonEntity diaryLessonEntity = (DiaryLessonEntity) obj;
-                    ScheduleFormatter textUtils = this.textUtils;
-                    String startTime = this.dateParser.format(diaryLessonEntity.getStartTime(), DateFormatter.DatePattern.LESSON_RINGS);
-                    String endTime = this.dateParser.format(diaryLessonEntity.getEndTime(), DateFormatter.DatePattern.LESSON_RINGS);
-                    // The last argument is true only for the first lesson of each day in sorted
-                    // order, because i restarts at zero for every day.
-                    arrayList.add(new DiaryViewType.LessonInfo(diaryLessonEntity.getNum(), diaryLessonEntity.getName(), textUtils.formatTimeRange(startTime, endTime), i == 0));
-                    String topic = diaryLessonEntity.getTopic();
-                    // Null, empty and whitespace-only topics all become null, so no Topic row is
-                    // added for them.
-                    boolean topicBlank = true;
-                    if (topic != null && !StringsKt.isBlank(topic)) {
-                        topicBlank = false;
-                    }
-                    if (topicBlank) {
-                        topic = null;
-                    }
-                    // first marks the first detail row under a lesson when no topic row comes
-                    // before it. With no topic and two homeworks, the first Homework gets true,
-                    // and the second Homework and any Marks row get false. With a topic, every
-                    // detail row gets false.
-                    boolean first = topic == null;
-                    if (topic != null) {
-                        arrayList.add(new DiaryViewType.Topic(topic));
-                    }
-                    for (DiaryHomeworkEntity diaryHomeworkEntity : diaryLessonEntity.getHomework()) {
-                        arrayList.add(new DiaryViewType.Homework(diaryHomeworkEntity.getValue(), this.fileViewMapper.toFileViewList(diaryHomeworkEntity.getFilesAndResources()), first));
-                        first = false;
-                    }
-                    List<Mark> marks = diaryLessonEntity.getMarks();
-                    // An empty marks list counts as no marks, so a Marks row appears only when the
-                    // lesson has at least one mark.
-                    if (!(true ^ marks.isEmpty())) {
-                        marks = null;
-                    }
-                    if (marks != null) {
-                        arrayList.add(new DiaryViewType.Marks(this.marksViewMapper.toMarkViewList(marks), first));
-                    }
-                    i = next;
+                    addLessonRows(arrayList, (DiaryLessonEntity) obj, firstOfDay);
+                    firstOfDay = false;
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * A day is shown when it lists lessons or when it is a vacation or holiday day, so breaks
+     * stay visible in the diary even when the day carries no lessons.
+     */
+    private static boolean isShown(DiaryEntity day) {
+        return !day.getLessons().isEmpty() || isVacation(day) || isHoliday(day);
+    }
+
+    private static boolean isVacation(DiaryEntity day) {
+        return Intrinsics.areEqual(day.getAlert(), ALERT_VACATION);
+    }
+
+    private static boolean isHoliday(DiaryEntity day) {
+        return Intrinsics.areEqual(day.getAlert(), ALERT_HOLIDAY);
+    }
+
+    /**
+     * Adds the LessonInfo row of one lesson followed by its Topic, Homework and Marks rows.
+     * firstOfDay is passed on as the last argument of LessonInfo.
+     */
+    private void addLessonRows(List<DiaryViewType> rows, DiaryLessonEntity lesson, boolean firstOfDay) {
+        String startTime = this.dateParser.format(lesson.getStartTime(), DateFormatter.DatePattern.LESSON_RINGS);
+        String endTime = this.dateParser.format(lesson.getEndTime(), DateFormatter.DatePattern.LESSON_RINGS);
+        rows.add(new DiaryViewType.LessonInfo(lesson.getNum(), lesson.getName(), this.textUtils.formatTimeRange(startTime, endTime), firstOfDay));
+        String topic = normalizeTopic(lesson.getTopic());
+        // first marks the first detail row under a lesson when no topic row comes before it.
+        // With no topic and two homeworks, the first Homework gets true, and the second Homework
+        // and any Marks row get false. With a topic, every detail row gets false.
+        boolean first = topic == null;
+        if (topic != null) {
+            rows.add(new DiaryViewType.Topic(topic));
+        }
+        for (DiaryHomeworkEntity homework : lesson.getHomework()) {
+            rows.add(new DiaryViewType.Homework(homework.getValue(), this.fileViewMapper.toFileViewList(homework.getFilesAndResources()), first));
+            first = false;
+        }
+        List<Mark> marks = lesson.getMarks();
+        // An empty marks list counts as no marks, so a Marks row appears only when the lesson
+        // has at least one mark.
+        if (!marks.isEmpty()) {
+            rows.add(new DiaryViewType.Marks(this.marksViewMapper.toMarkViewList(marks), first));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only topics all become null, so no Topic row is added for them.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null || StringsKt.isBlank(topic)) {
+            return null;
+        }
+        return topic;
     }
 
     public static final class Companion {
